Every call to selectOne and selectOneInt builds a full result cursor and window just to read one cell. These lookups run often, for example for simple "has this been clicked" checks, so they should read the single value directly, with the same results as today.

Today selectOne goes through excuteSelectQuery. That runs rawQuery and returns a Cursor. The first moveToFirst makes the cursor fill a CursorWindow, a buffer sized for many rows. The code then reads column 0 of the first row and closes the cursor. For a query such as a count or a single flag, this is a lot of setup and copying for one string. selectOneInt sits on top of selectOne, and subclasses probably use it for frequent checks. One of them already answers a boolean with selectOneInt(query, 0) > 0. So this path is worth making cheap.

SQLite lets a compiled statement return the first column of the first row directly. SQLiteStatement.simpleQueryForString does this without building a cursor or window. When there is no row it throws SQLiteDoneException, which maps cleanly onto today's null result. A SQL NULL cell comes back as null in both versions, so callers see no difference. I keep excuteSelectQuery unchanged because its callers need a real cursor. I also leave selectOneInt alone. Switching it to simpleQueryForLong would bypass Utility.parseInt and change how non-numeric text falls back to defValue.

The statement must be closed on every path, including the no-row path, so a finally block closes it. The doc comment currently says the cursor is closed here, and I update it to speak of the statement. Bad SQL still throws an SQLiteException, now from compileStatement instead of rawQuery, so error behaviour stays the same. The change needs two new imports: SQLiteStatement and SQLiteDoneException.

Take "SELECT count(*) FROM t" on a table with three rows. Today it returns "3" through a cursor. With the change it returns "3" straight from the statement, and selectOneInt still yields 3. A query with no rows, such as "SELECT id FROM t WHERE 0", returns null today because moveToFirst is false. With the change it returns null because SQLiteDoneException is caught, so selectOneInt still returns defValue. A test should pin down these two cases and a row whose first column is NULL.

@@ -10,7 +10,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import kr.co.torsafen.debug.TableDataDebug;
@@ -62,19 +64,20 @@
 	}
 	
 	/**
-	 * Returns column 0 of the first row as text, or null when there is no row; the cursor is
-	 * closed here.
+	 * Returns column 0 of the first row as text, or null when there is no row; the statement is
+	 * closed here. No cursor is built, so single value lookups stay cheap.
 	 */
 	public String selectOne(String query){
-		Cursor cursor = excuteSelectQuery(query);
-		
-		String value = null;
-		if(cursor != null && cursor.moveToFirst()){
-			value = cursor.getString(0);
+		SQLiteDatabase db = getReadableDatabase();
+		SQLiteStatement statement = db.compileStatement(query);
+		try{
+			return statement.simpleQueryForString();
+		}catch(SQLiteDoneException e){
+			// No row came back.
+			return null;
+		}finally{
+			statement.close();
 		}
-		cursor.close();
-		
-		return value;
 	}
 	
 	//////////////////////////////////////////////////
